The summary widget reloads its data from the database and pushes new views on every broadcast its receiver gets. That includes the enable, delete and disable broadcasts, and alarm broadcasts that arrive when no widget is on the home screen. When the last widget is removed, the provider first cancels the alarm and then still opens the database and pushes views to nobody. The widget should refresh only when the repeating alarm fires or the system asks for an update, and only while at least one instance is placed. The alarm's action should be defined once, so that scheduling, cancelling and the refresh check always agree.

Today onReceive calls super.onReceive first. For the framework's widget broadcasts, that call dispatches to onUpdate or onDisabled. onReceive then goes on without looking at the intent at all. It builds a RemoteViews, resolves MainActivity by name, reads the database name, creates and opens the database if the connector has none, loads the cig data, formats the text fields, reads the relapse count and finally calls updateAppWidget on the provider's ComponentName. So every action the receiver is registered for leads to the same full rebuild.

This is wasteful for several broadcasts. The enable broadcast is soon followed by an update broadcast. The delete broadcast follows a widget being removed. The disable broadcast means no instance is left. Take the disable case: super.onReceive runs onDisabled, which cancels the repeating alarm. Right after that, onReceive opens or creates the database, loads the data and pushes a view that no host will show. Another case: the alarm has already fired, or fires just after the last widget disappears and before the cancel is handled. It still triggers a full database load.

I want two checks at the top of onReceive, both after super.onReceive, so the lifecycle callbacks keep working as before. The first check is on the intent's action. Only the alarm's own action and AppWidgetManager.ACTION_APPWIDGET_UPDATE count as refresh requests. Every other broadcast returns right after super.onReceive. The second check asks the AppWidgetManager for the ids placed for this provider's ComponentName. If there are none, it returns before anything touches the database.

I put the ids lookup inside the existing outer try, next to the creation of the manager and the ComponentName. The final update block can then reuse the same two objects and no longer builds its own. Before, a failure in AppWidgetManager.getInstance was caught by the inner catch. Now it is caught by the outer one. Both log the same tag and text, so the only visible outcome, a log line and no update, does not change.

The refresh rule depends on the action string. That string is written out twice today, once in onUpdate and once in onDisabled, and the refresh check would add a third copy. If these ever drifted apart, the widget would stop refreshing or the cancel in onDisabled would stop matching. I will hold the value in one private constant and build the PendingIntent in one private helper that both onUpdate and onDisabled call. The helper still assigns mIntent and returns the broadcast with request code 0 and flags 0. The PendingIntent therefore matches exactly what is scheduled today, and cancel keeps finding it. The string itself stays the same, because the manifest's intent filter and any alarm already scheduled on a device depend on it.

I also looked at other approaches. One was to move the rebuild into onUpdate and let the framework's dispatch do the filtering. But the alarm's action is not one that AppWidgetProvider dispatches. It would need its own branch in onReceive anyway, and the rebuild would then be split across two entry points. Another was to compare against the delete and disable actions and skip only those. That is a deny list. Any other action the receiver might get later, such as option changes, would quietly trigger a database load again. An allow list of the two actions that really need new content is narrower and easier to reason about.

Placing the check after super.onReceive matters. If I returned before calling super, onDisabled would never run, and the alarm would never be cancelled. With the check after super, onUpdate still schedules the alarm and onDisabled still cancels it. Only the rebuild is skipped.

For the placed-widget check, I use getAppWidgetIds on the ComponentName. That is the same identity the final updateAppWidget call already uses. I do not read EXTRA_APPWIDGET_IDS from the intent, for two reasons. The alarm broadcast carries no such extra. And the view is identical for every instance, so what matters is whether any instance exists, not which one the framework named. I also treat a null array as "none placed", as a guard against hosts that return nothing.

Now some example inputs. Take an intent with ACTION_APPWIDGET_DISABLED. Under the present lines, onDisabled cancels the alarm, then onReceive runs the full rebuild: database name lookup, possibly createDataBase and openDataBase, loadCigData, the text fields and an updateAppWidget for a provider with no instances. Under the new lines, onDisabled cancels the alarm and onReceive returns right away, since the action is not a refresh request.

Next, take an intent with the action org.lanririx.breathe.SUMMARY_UPDATE while two widgets are placed. Under both versions the data is loaded and one updateAppWidget call on the ComponentName reaches both instances. The money text is still calcSavedMoneyWidget plus a space plus waehrung, and the relapse field still shows the stored "relapses" value or 0. With the same action and zero widgets placed, the present lines still open the database and push. The new lines return after the ids lookup.

Some edge cases. An intent with no action at all used to cause a rebuild and now does not. Nothing in the provider sends such an intent, and the alarm always sets its action. super.onReceive would fail on a null intent before my check, so the null guard in the helper is only defensive. The ClassNotFoundException path for MainActivity is unchanged. It still lands in the outer catch, and nothing is pushed. The class header comment says onReceive rebuilds on every broadcast. That becomes false, so I will reword it to describe the new rule. The onDisabled comment will say that the shared helper is what makes cancel match.

Nothing outside this file has to change. The manifest filter probably still lists the same action, and I do not alter the string. Existing callers only place the widget through its class and layout. The framework's update broadcast on placement is still a refresh request, so the widget still gets its content then.

A test should pin down three things. First, placing the widget still fills moneyEditText, timeSaved, cigsNotSmoked and gggghhhh as before. This probably depends on the test host reporting the created id through getAppWidgetIds, which still has to be checked. Second, sending the SUMMARY_UPDATE broadcast with a widget placed refreshes the views. Third, sending the disable broadcast, or the alarm broadcast with no widget placed, pushes nothing, and the database stays unopened if it was not open already.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen widget that shows money saved, time saved, cigarettes not smoked and a
  * relapse count. onUpdate schedules a repeating broadcast with the SUMMARY_UPDATE action,
- * onReceive rebuilds the whole widget view from the database on each broadcast it gets, and
+ * onReceive rebuilds the whole widget view from the database when that alarm fires or the
+ * framework asks for an update, and only while at least one widget is placed, and
  * onDisabled cancels the alarm. When the connector has no open handle yet, initDatabase creates
  * and opens the database, then DataModule loads the cig data that feeds the text fields.
  */
@@ -31,6 +32,9 @@
 import org.lanririx.breathe.data.DataModule;
 
 public class SummaryProvider extends AppWidgetProvider {
+	// Action of the repeating alarm broadcast that refreshes the summary widget.
+	private static final String ACTION_SUMMARY_UPDATE = "org.lanririx.breathe.SUMMARY_UPDATE";
+
 	DecimalFormat decimalFormat = new DecimalFormat("#0");
 	private AlarmManager mAlarmManager;
 	private Intent mIntent;
@@ -46,9 +50,7 @@
 		if (mAlarmManager == null) {
 			mAlarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			mIntent = new Intent();
-			mIntent.setAction("org.lanririx.breathe.SUMMARY_UPDATE");
-			mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
+			mPendingIntent = createUpdatePendingIntent(context);
 			// repeat every 15 minutes
 			mAlarmManager.setRepeating(1, 0, 60 * 15 * 1000, mPendingIntent);
 		}
@@ -58,10 +60,24 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
+		// super.onReceive has already dispatched onUpdate and onDisabled; the summary itself is
+		// only rebuilt for the alarm broadcast and the framework's update request.
+		if (!isRefreshRequest(intent)) {
+			return;
+		}
+
 		PendingIntent pending;
 
 		try {
 			final Context mContext = context;
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			ComponentName provider = new ComponentName(context, SummaryProvider.class);
+
+			// An alarm can still arrive after the last widget is removed; with no instance
+			// placed there is nothing to show, so the database is left untouched.
+			if (!hasPlacedWidgets(manager, provider)) {
+				return;
+			}
 
 			// The RemoteViews is rebuilt on each call and pushed to every instance of this
 			// provider through its ComponentName, so no earlier state carries over.
@@ -117,9 +133,6 @@
 			comm.setTextViewText(R.id.gggghhhh, ineed2 +"");
 
 			try {
-				AppWidgetManager manager = AppWidgetManager
-						.getInstance(context);
-				ComponentName provider = new ComponentName(context, SummaryProvider.class);
 				manager.updateAppWidget(provider, comm);
 			} catch (Exception e) {
 				Log.e("BFTipWidgetUpdateAppWidget->onReceive", e + "");
@@ -166,11 +179,35 @@
 		super.onDisabled(context);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Rebuilds an intent with the same action and request code 0 as in onUpdate, so cancel
-		// matches and stops the repeating alarm.
+		// The same helper as in onUpdate builds the intent with the same action and request
+		// code 0, so cancel matches and stops the repeating alarm.
+		mPendingIntent = createUpdatePendingIntent(context);
+		alarmManager.cancel(mPendingIntent);
+	}
+
+	// Builds the broadcast that the repeating alarm sends; onUpdate and onDisabled must use the
+	// very same action and request code so that cancel finds the scheduled alarm.
+	private PendingIntent createUpdatePendingIntent(Context context) {
 		mIntent = new Intent();
-		mIntent.setAction("org.lanririx.breathe.SUMMARY_UPDATE");
-		mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, 0);
-		alarmManager.cancel(mPendingIntent);
+		mIntent.setAction(ACTION_SUMMARY_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, mIntent, 0);
+	}
+
+	// Tells whether a broadcast asks for new widget content. The repeating alarm and the
+	// framework's update request do; enable, delete, disable and any other broadcast are fully
+	// handled by super.onReceive and need no database work.
+	private boolean isRefreshRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return ACTION_SUMMARY_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+	}
+
+	// Tells whether at least one instance of this provider is placed on a home screen.
+	private boolean hasPlacedWidgets(AppWidgetManager manager, ComponentName provider) {
+		int[] widgetIds = manager.getAppWidgetIds(provider);
+		return widgetIds != null && widgetIds.length > 0;
 	}
 }
